The horizontal scale has no fling. Releasing the finger always snaps straight to the tick under the pointer, however fast the swipe was. Moving across the 3–150 weight range therefore takes many short drags.

A quick swipe should keep the ruler moving and slow down naturally. It must never pass the selected bounds, and it must come to rest exactly on a whole tick. Touching the ruler while it moves should stop it where it is rather than jump to where it was heading. A gesture cancelled by a parent should still end on a valid tick, not halfway between two.

Today the touch handling has three real cases. ACTION_DOWN aborts any running scroll animation and records the finger position. ACTION_MOVE scrolls by the finger delta through smoothScrollBy, with a bound check that compares the last drawn value against mTempScale. ACTION_UP takes mCountScale, the value the last pointer draw derived from the scroller's final X, clamps it into mMinSelected..mMaxSelected and sets the final X to that tick's offset. Every other action, ACTION_CANCEL included, falls into the default branch and goes to super.onTouchEvent. Nothing records how fast the finger was moving, so the view cannot tell a fling from a slow release.

This has two visible effects. First, with a 6 pixel tick margin and 148 ticks, the content is 882 pixels wide. Going from one end of a weight range to the other therefore needs several drags, because the ruler stops the instant the finger lifts. Second, a cancel, for example when a scrolling parent intercepts the gesture, leaves the final X wherever the last move put it. That can be between two ticks, and because of how the move bound check works it can even lie outside the selected range. Nothing then snaps it back.

I want to track velocity over the whole gesture and decide at ACTION_UP. If the horizontal speed is above the platform's scaled minimum fling velocity, the scroller flings. Otherwise the current snap behaviour stays. I take both thresholds from ViewConfiguration.get(getContext()), so the sensitivity matches other scrolling views on the device and needs no magic numbers. The speed is capped at getScaledMaximumFlingVelocity when I compute it.

The existing snap already says which offset is valid: (value - mMidCountScale) * mScaleMargin, with the value clamped into the selected range. I put that into small helpers. offsetForValue gives the offset of a value. valueForOffset does the reverse, using the same Math.rint rounding as onDrawPointer, so the two can never disagree about which tick is centred. clampToSelected keeps a value inside mMinSelected..mMaxSelected. settleAt combines them: it takes any offset, turns it into a clamped value, stores that in mCountScale as the old ACTION_UP did, and sets the scroller's final X to that tick. A slow release, a cancel and the end point of a fling all go through settleAt, so there is a single definition of a resting position.

For the fling itself I call mScroller.fling with the bounds set to offsetForValue(mMinSelected) and offsetForValue(mMaxSelected), and start it from getCurrX. Right after that I retarget the end with settleAt(mScroller.getFinalX()). A hand-rolled deceleration would be the obvious alternative. But the scroller already animates smoothScrollBy for this view, and the base class probably drives it from computeScroll, so handing it a fling keeps one animation path. setFinalX is already what this file uses to move the target, so retargeting the fling's end adds no new kind of call. The finger velocity must be negated. ACTION_MOVE treats dX = mScrollLastX - x as positive when the finger goes left, and that raises the value. A leftward fling has a negative finger velocity, so the scroller needs the opposite sign.

Worked example: width 600, margin 6, mMin 3 and the full 3..150 range give mMidCountScale 53. The fling bounds are then (3-53)*6 = -300 and (150-53)*6 = 582. Take a fast release while the final X is 48, which is value 61. Today that stays at 48. With the change, suppose the fling would naturally stop at 400. valueForOffset gives 53 + rint(66.67) = 120, so the fling is retargeted to (120-53)*6 = 402 and the pointer ends exactly on 120. If the swipe is hard enough to pass the top, the scroller clamps at 582, which maps back to 150.

The slow path keeps the old result. If the final X is 45, valueForOffset gives 53 + rint(7.5) = 61 (half rounds to even, as in onDrawPointer), and settleAt writes (61-53)*6 = 48. That is the same number the old code produced from mCountScale 61. There is one small difference. The old code read the last drawn mCountScale, while the new code reads the final X directly. If a move started a scroll that has not been drawn yet, the new code snaps to where that scroll is going, which is the more up-to-date state. In the common case the two agree.

ACTION_DOWN needs to change too. abortAnimation on a scroller moves its current position to the final one, so a finger catching a fling today would make the ruler jump to the fling's end. Before aborting, I set the final X to getCurrX so the ruler stops where it visibly is. Then I post an invalidate so the pointer and mScrollListener pick up the new value. The same applies to an animation from scrollToScale: touching during it now stops it in place, and the next release snaps to the nearest tick. I state this in the task because a caller could notice it.

ACTION_CANCEL gets its own case. It consumes the event, recycles the tracker and settles at the current final X. That fixes the half-tick and out-of-range resting positions described above. It deliberately does not fling, because a cancelled gesture should not throw the content.

For the tracker, I add a single field with no initializer. This matters because initVar is probably called from the base constructor, before subclass field initializers would run. At the top of onTouchEvent I obtain the tracker lazily, clear it on ACTION_DOWN, and add every event to it. ACTION_UP and ACTION_CANCEL recycle it and set the field to null. onDetachedFromWindow also recycles it, so a view removed mid-gesture does not leak the pooled object. Names such as releaseVelocityTracker are generic enough that the base class might already use them, so I give the field and helpers names specific to this view.

The move bound check stays as it is. It still decides when drags go to super, and mTempScale still tracks the last drawn value. The fling has its own hard bounds from the scroller, so it does not depend on that check. The header comment says only setCurrentValue and ACTION_UP write the shared offset. After the change, ACTION_DOWN, ACTION_CANCEL and the fling write it as well, so I update that comment. The old ACTION_UP comment moves with its logic into the new branch.

mScrollListener will hear the fling's target value as soon as the next pointer draw runs, because onDrawPointer reads getFinalX. That matches how smoothScrollBy already behaves here. Setting weights from the info screen through setScaleRange keeps working unchanged. setScaleRange still resets the selected bounds, and those bounds now also limit the fling.

Tests should pin down several things. With width 600 and the full range, a slow release at final X 45 must end at 48. A fling whose natural end is 400 must end at 402. Flings past either end must stop at -300 and 582. A narrowed selected range must bound the fling at its own offsets. A cancel at an off-tick or out-of-range offset must settle on the clamped nearest tick. A down during a fling must leave the current position unchanged instead of jumping to the target.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal ruler with one tick per value from mMin to mMax, spaced mScaleMargin pixels
  * apart, plus a pointer at the centre of the view that marks the selected value. The scroller's
- * final X offset is the shared state. setCurrentValue and ACTION_UP write it. onDrawPointer turns
- * it back into the centred value mCountScale and reports that value to mScrollListener.
+ * final X offset is the shared state. setCurrentValue, ACTION_DOWN, ACTION_UP and ACTION_CANCEL
+ * write it, and a fast ACTION_UP writes it through a fling that ends on a whole selectable tick.
+ * onDrawPointer turns it back into the centred value mCountScale and reports that value to
+ * mScrollListener.
  * ACTION_MOVE compares mCountScale with mTempScale to stop drags at the selected bounds. onMeasure
  * must run before drawing or touch handling, because the centre position comes from the measured
  * width.
@@ -14,8 +16,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class PhiHorizontalScaleView extends BaseScaleView {
+
+    // Collects the movement of one gesture so ACTION_UP can tell a fling from a plain release.
+    // It has no initializer because the base constructor may already run initVar.
+    private VelocityTracker mScaleFlingTracker;
 
     public PhiHorizontalScaleView(Context context) {
         super(context);
@@ -163,11 +171,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         boolean eventConsumed = false;
+        if (mScaleFlingTracker == null) {
+            mScaleFlingTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mScaleFlingTracker.clear();
+        }
+        mScaleFlingTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 eventConsumed = true;
                 if (mScroller != null && !mScroller.isFinished()) {
+                    // Stops a running fling or scroll where it is instead of jumping to its end.
+                    mScroller.setFinalX(mScroller.getCurrX());
                     mScroller.abortAnimation();
+                    postInvalidate();
                 }
                 mScrollLastX = x;
                 break;
@@ -199,16 +216,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 eventConsumed = true;
-                // Clamps the value into the selected range, then snaps the offset to that whole
-                // tick. Example: value 61 with mMidCountScale 53 gives (61-53)*6 = 48.
-                if (mCountScale < mMinSelected) {
-                    mCountScale = mMinSelected;
+                // A release faster than the platform's fling threshold keeps the ruler moving.
+                // The fling then ends on the whole tick of the selected range nearest to where
+                // it would stop. A slower release clamps the value into the selected range and
+                // snaps the offset to that whole tick. Example: offset 45 with mMidCountScale 53
+                // gives value 61 and offset (61-53)*6 = 48.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                mScaleFlingTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                int velocityX = (int) mScaleFlingTracker.getXVelocity();
+                recycleScaleFlingTracker();
+                if (Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()) {
+                    flingToScaleTick(velocityX);
+                } else {
+                    settleAtScaleTick(mScroller.getFinalX());
                 }
-                if (mCountScale > mMaxSelected) {
-                    mCountScale = mMaxSelected;
-                }
-                int tempDx = (mCountScale - mMidCountScale) * mScaleMargin;
-                mScroller.setFinalX(tempDx);
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. There is no fling, but the offset still has to
+                // end on a whole tick inside the selected range.
+                eventConsumed = true;
+                recycleScaleFlingTracker();
+                settleAtScaleTick(mScroller.getFinalX());
                 postInvalidate();
                 break;
             default:
@@ -216,4 +246,52 @@
         }
         return eventConsumed;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleScaleFlingTracker();
+    }
+
+    /**
+     * Starts a fling from the current scroll position. velocityX is the finger velocity in
+     * pixels per second. It is negated because a finger moving left raises the value. The fling
+     * is bounded by the offsets of mMinSelected and mMaxSelected and is then retargeted to the
+     * nearest whole tick. Example: width 600, margin 6 and range 3..150 bound it to -300..582,
+     * and a natural end at 400 becomes value 120 at offset 402.
+     */
+    private void flingToScaleTick(int velocityX) {
+        mScroller.fling(mScroller.getCurrX(), 0, -velocityX, 0,
+                offsetForScaleValue(mMinSelected), offsetForScaleValue(mMaxSelected), 0, 0);
+        settleAtScaleTick(mScroller.getFinalX());
+    }
+
+    /**
+     * Turns any offset into the clamped centred value, stores it in mCountScale and moves the
+     * scroller's final X onto that whole tick.
+     */
+    private void settleAtScaleTick(int offset) {
+        mCountScale = clampToSelectedScale(scaleValueForOffset(offset));
+        mScroller.setFinalX(offsetForScaleValue(mCountScale));
+    }
+
+    // Rounds like onDrawPointer, so both agree on which tick is centred.
+    private int scaleValueForOffset(int offset) {
+        return mMidCountScale + (int) Math.rint((double) offset / mScaleMargin);
+    }
+
+    private int offsetForScaleValue(int value) {
+        return (value - mMidCountScale) * mScaleMargin;
+    }
+
+    private int clampToSelectedScale(int value) {
+        return Math.max(mMinSelected, Math.min(mMaxSelected, value));
+    }
+
+    private void recycleScaleFlingTracker() {
+        if (mScaleFlingTracker != null) {
+            mScaleFlingTracker.recycle();
+            mScaleFlingTracker = null;
+        }
+    }
 }
